When a consign request itself fails, as opposed to coming back with per-order errors, the batch pick print screen handles it badly. If consigning the whole pick fails, this screen gives no response of its own. If re-consigning selected orders fails, the old list comes back without saying that the request failed. After an automatic retry, that list also lacks its heading and order numbers, and it can leave out orders that failed earlier.

Users need to be told that the request failed, see every affected order once and properly labelled, and be able to retry consigning without reprinting. The failure reason should go to the journal.

There are two ways a consign can go wrong here. The server can answer with a list of ErrorMessage entries, one per refused order, or the request can fail and bring no answer at all. The first case is well served. The second is barely considered, and it is the more confusing one for the person holding the scanner, because nobody then knows whether the orders left stock.

The whole-pick consign in stockoutConsign is the plainest gap. It calls batchConsignByPickList with a done handler and nothing else. If the request fails, this class does nothing: no list, no message of its own, no way offered to try again. There is probably some common failure handling in the service client that shows a generic text. Even so, that would not tell the user that a printed pick is still waiting to be consigned, nor let them repeat only that step.

The re-consign path does have a fail handler, but onConsignFailed merely calls showErrorDialog with the previous list. The RequestError it receives is never used. The user sees the same orders again and can easily read that as the server refusing them a second time. Since getRepaintList turns the loading dialog on before calling reConsign, and the fail handler never turns it off, the spinner may also stay up unless something outside this class clears it.

The automatic retry makes this worse. In showPrintListDialog the call to reConsign returns before setErrorMessage is called and before the loop that puts the order number in front of each text. So when that request fails, the dialog opens with no heading from this code and with raw entries. Take an order numbered A7 with the error "no stock". The normal path shows "A7  no stock", while the failed automatic retry shows just "no stock", and the number set from getOrderName is missing too.

Orders can also disappear. Errors that the automatic retry cannot cure are held in mErrorList while the rounds run. Suppose round one returns orders 101 and 103 with unprinted logistics documents and 102 with some other error. Order 102 is held, and the other two are consigned again. If round two returns only 101 and the following request fails, the present code shows just 101. Order 102 is still not consigned, but it does not appear. With the new code the list holds 101 and 102, both labelled.

The held entries outlive that failure as well, because nothing in onConsignFailed empties mErrorList. The next list that reaches the merge with mConsignIndex above 1 gets them through addAll, whether or not it already contains them. An order could therefore show up twice, or come back after the user has dealt with it. Once the failure path has displayed the held errors, it has to let go of them.

So I want the failure path to prepare a list exactly as the normal path does. I pull three steps out of showPrintListDialog: mergeHeldErrors, labelErrors and buildFailDialog. Copying them into onConsignFailed would be shorter today, but two copies of the label format and the heading colour would drift apart, and this problem exists precisely because one path skipped those steps.

Labelling changes entries in place, so it must happen only once per list. A list the user retried from the dialog is already labelled, and a second pass would give "A7  A7  no stock". A list from the automatic retry is not labelled yet. I pass an alreadyShown flag through reConsign and consignOrders: the automatic call gives false and getRepaintList gives true. Guessing from the text whether a prefix is present would be fragile, because an error message may itself begin with an order number.

mergeHeldErrors adds only entries that the list does not already contain. In round one the held entries come from the very list being shown, so nothing is added and the old test for mConsignIndex being 1 is no longer needed. In later rounds the held orders are appended after the new ones, in the order addAll would use. If ErrorMessage defines equality by value, skipping an equal entry is still what I want, since it would describe the same failure.

For the re-consign failure I build a fresh dialog with the heading "出库请求失败，以下订单可能未出库", which says that the request failed and the orders below may not be consigned. I choose "may" deliberately, because a request can fail after the server has done the work. Changing the heading on the existing dialog might not take effect once it has been shown, depending on when PrintFailListDialog reads it, so replacing it is safer. If the old one is still open, it is dismissed first. The extra button stays enabled in this case, as it is now.

The whole-pick failure has no order list to display, so PrintFailListDialog does not fit. An AlertDialog, which this class already uses for its printer choosers, asks whether to try again. Retrying goes through retryStockoutConsign, so the same pick number is sent and nothing is printed again. I do not retry automatically: if the first request did reach the server, a silent repeat would hide that uncertainty, and the user should decide. Declining leaves the screen as it stands. The new texts are literals because the change stays within this class; moving them to resources can follow.

Both failure handlers clear the loading dialog and write the error to the journal with JournalLogger. They then stop if getActivity() returns null, since a request can fail after the user has left the screen and building a dialog would then break. I do not put the RequestError text in front of the user, because what it contains still has to be checked and it may be technical. How it prints in the journal deserves a quick look too.

The two screens that open this fragment, the electric picking list and the one-case order screen, only build or place it, and neither its arguments nor its public methods change. Lists that the server does return keep their headings, labels and extra-button rule, and an automatic retry still adds one to mConsignIndex before it starts. A failed request thus continues to count as a round, so a broken connection cannot extend the retries.

A test should pin down the failure cases with a stubbed service. For the batch call, a failure must offer a retry, and accepting it must send the same pick number once more without any print call. For the automatic retry, the 101, 102 and 103 case must end with 101 and 102, each labelled once, and with mErrorList empty. For a retry the user starts, two failures in a row must still show "A7  no stock" with a single prefix, under the request-failed heading and with the loading dialog gone.

@@ -5,7 +5,9 @@
  * navigates on, depending on pickType and the salesConsign bit mask loaded from warehouse
  * settings. Print and consign failures go to one shared PrintFailListDialog, where the user
  * reprints or reconsigns chosen orders. Consign errors coded SALES_STOCKOUT_LOGISTICS_PRINT_UN are
- * retried automatically at most twice, tracked by mConsignIndex and mErrorList.
+ * retried automatically at most twice, tracked by mConsignIndex and mErrorList. A consign request
+ * that itself fails is reported as such: a re-consign shows its orders again, and a consign of the
+ * whole pick offers a retry.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_batch_pick;
 
@@ -124,8 +126,8 @@
     Erp3Application app;
 
     /**
-     * The single failure dialog in use; showPrintListDialog builds a new one only when this one is
-     * not showing.
+     * The single failure dialog in use. showPrintListDialog replaces it only when it is not
+     * showing; onConsignFailed closes and replaces it in any case.
      */
     PrintFailListDialog mDialog;
 
@@ -371,7 +373,27 @@
         // Consigns every order on the pick by its pick number; errors come back as a list and go
         // to handleStockoutResult.
         api().stockoutService().batchConsignByPickList(pickNo, 3).done(
-                resultList -> handleStockoutResult(resultList));
+                resultList -> handleStockoutResult(resultList)).fail(error -> onBatchConsignFailed(pickNo, error));
+    }
+
+    /**
+     * Runs when the consign request for the whole pick fails. There is no order list to show, so
+     * the user is asked whether to send the consign again; nothing is reprinted.
+     */
+    private void onBatchConsignFailed(String pickNo, RequestError error) {
+        LoadingDialog.setLoading(false);
+        JournalLogger.logMessage("批量出库请求失败: " + pickNo + " " + error);
+        // The request can fail after the user has left the screen.
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.sales_print_confirm_consign_fail))
+                .setMessage("出库请求失败，订单可能未出库，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryStockoutConsign())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
     }
 
     private void handleStockoutResult(List<ErrorMessage> resultList) {
@@ -407,10 +429,6 @@
         if (mDialog != null && mDialog.isShowing()) {
             return;
         }
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // The dialog is 80 percent of the screen width, e.g. 864 px on a 1080 px wide screen.
-        mDialog = new PrintFailListDialog(getContext(), (int) (dm.widthPixels * 0.8d));
-        mDialog.setErpApi(api());
 
         if (isConsign) {
             // 物流单未打印的订单重新出库，其余错误先暂存
@@ -426,34 +444,18 @@
             }
             // Automatic retry: round 1 becomes 2 and re-consigns, round 2 becomes 3 and
             // re-consigns once more, and from round 3 the list is shown. This path returns before
-            // the new dialog is shown, so the next result can build a fresh one.
+            // a dialog is built; if the request itself fails, onConsignFailed shows this list.
             if (mConsignIndex <= 2 && outStorageOrderId.size() > 0) {
                 mConsignIndex += 1;
-                reConsign(outStorageOrderId, "", resultList);
+                reConsign(outStorageOrderId, "", resultList, false);
                 return;
             }
-            // Held errors are merged only after at least one automatic re-consign (index not 1),
-            // so first-round errors are not added twice.
-            if (mErrorList != null && mErrorList.size() > 0 && mConsignIndex != 1) {
-                resultList.addAll(mErrorList);
-            }
-
-
-            // Builds a hex color string from the resource color's ARGB int, e.g. 0xFF112233 gives
-            // "#ff112233".
-            String color = "#" + Integer.toHexString(
-                    getResources().getColor(R.color.orangered));
-            mDialog.setErrorMessage(getString(R.string.sales_print_confirm_consign_fail),
-                    color);
+            mergeHeldErrors(resultList);
+            buildFailDialog(getString(R.string.sales_print_confirm_consign_fail), true);
         } else {
-            mDialog.setErrorMessage(getString(R.string.order_printed_fail), null);
-        }
-        // Each entry is changed in place: its number becomes the order name and its text is
-        // prefixed by the order number and two spaces.
-        for (ErrorMessage error : resultList) {
-            error.setNo(error.getOrderName());
-            error.setError(error.getOrderNo() + "  " + error.getError());
-        }
+            buildFailDialog(getString(R.string.order_printed_fail), false);
+        }
+        labelErrors(resultList);
 
         // The dialog's extra button is only offered for consign failures on a pick whose group id
         // is -2.
@@ -462,29 +464,80 @@
 
     }
 
+    /**
+     * Adds the errors held back in mErrorList to resultList, skipping those it already contains,
+     * so no order is listed twice.
+     */
+    private void mergeHeldErrors(List<ErrorMessage> resultList) {
+        for (ErrorMessage held : mErrorList) {
+            if (!resultList.contains(held)) {
+                resultList.add(held);
+            }
+        }
+    }
+
+    /**
+     * Changes each entry in place: its number becomes the order name and its text is prefixed by
+     * the order number and two spaces. Must run only once per list.
+     */
+    private void labelErrors(List<ErrorMessage> resultList) {
+        for (ErrorMessage error : resultList) {
+            error.setNo(error.getOrderName());
+            error.setError(error.getOrderNo() + "  " + error.getError());
+        }
+    }
+
+    private void buildFailDialog(String heading, boolean isConsign) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // The dialog is 80 percent of the screen width, e.g. 864 px on a 1080 px wide screen.
+        mDialog = new PrintFailListDialog(getContext(), (int) (dm.widthPixels * 0.8d));
+        mDialog.setErpApi(api());
+        // Consign headings get a hex color string built from the resource color's ARGB int, e.g.
+        // 0xFF112233 gives "#ff112233"; print headings get none.
+        String color = isConsign
+                ? "#" + Integer.toHexString(getResources().getColor(R.color.orangered)) : null;
+        mDialog.setErrorMessage(heading, color);
+    }
+
     private void reConsign(List<Integer> outStorageOrderId, String pickNo, List<ErrorMessage>
-            resultList) {
+            resultList, boolean alreadyShown) {
         // Waits out a countdown sized by the number of orders before consigning them again.
         CountdownDialogHelper.showCountdownDialog(getActivity(), outStorageOrderId.size(), () -> consignOrders(outStorageOrderId, pickNo,
-                resultList));
+                resultList, alreadyShown));
 
     }
 
     private void consignOrders(final List<Integer> orderIdList, String pickNo,
-                               final List<ErrorMessage> resultList) {
+                               final List<ErrorMessage> resultList, final boolean alreadyShown) {
         // On a request failure the previous error list is shown again with the button enabled,
         // instead of the new result.
         api().stockoutService().consign(orderIdList, pickNo).done(
-                repaintList -> handleConsignResult(repaintList)).fail(error -> onConsignFailed(resultList, error));
-    }
-
-    private void onConsignFailed(List<ErrorMessage> resultList, RequestError error) {
+                repaintList -> handleConsignResult(repaintList)).fail(error -> onConsignFailed(resultList, alreadyShown, error));
+    }
+
+    private void onConsignFailed(List<ErrorMessage> resultList, boolean alreadyShown, RequestError error) {
+        LoadingDialog.setLoading(false);
+        JournalLogger.logMessage("重新出库请求失败: " + error);
+        // The request can fail after the user has left the screen.
+        if (getActivity() == null) {
+            return;
+        }
+        // A list from an automatic retry has not been shown yet, so it still lacks the held errors
+        // and the labels; a list retried from the dialog already has both.
+        if (!alreadyShown) {
+            mergeHeldErrors(resultList);
+            labelErrors(resultList);
+            mErrorList.clear();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        buildFailDialog("出库请求失败，以下订单可能未出库", true);
         showErrorDialog(resultList, true, true);
     }
 
     private void showErrorDialog(List<ErrorMessage> resultList, boolean showButton, boolean isConsign) {
-        // Relies on mDialog already built by showPrintListDialog, which happens before any consign
-        // request can fail.
+        // Relies on mDialog just built by buildFailDialog, which both callers run first.
         PrintFailListDialog dialog = mDialog;
         dialog.setData(resultList, showButton);
         dialog.setPrintListener((failSet, no) ->
@@ -565,7 +618,7 @@
         // are reprinted in a batch, with or without tags, and their results go to afterBatchPrint.
         if (isConsign) {
             LoadingDialog.setLoading(true);
-            reConsign(orderIdList, no, resultList);
+            reConsign(orderIdList, no, resultList, true);
         } else {
             LoadingDialog.setLoading(true);
             if (printTag) {
